Asking this object metadata for an attribute by position does not check the position. A negative index, or one at or past the attribute count, passes straight to the underlying array. The caller gets either a silent null or a bare array error that does not say which metadata or how many attributes it holds. Out-of-range positions should fail with a clear message naming the metadata, the index and the count, including metadata that has no name.

Today `getAttribute(int index)` is a single cast of `m_attributes.getElement(index)`. Nothing compares the index with `m_attributeCount`, even though `getAttributeCount` hands out exactly that number as the bound. What an out-of-range index produces therefore depends on `ArrayImpl`. If its backing storage has spare capacity, reading one past the end probably returns null, and the failure surfaces later as an unrelated NullPointerException. Otherwise it is probably an array exception carrying only the raw number. Either way the caller cannot tell which metadata was asked, or how many attributes it has.

I want to validate the index at the entry point. Anything below 0, or at or above `m_attributeCount`, should throw an `IndexOutOfBoundsException` with a message giving the index, the metadata and the count. I choose an unchecked exception for two reasons. The method does not declare `DataSourceException`, and adding a checked exception would change a signature that callers and the implemented interface depend on. `IndexOutOfBoundsException` is also the supertype of `ArrayIndexOutOfBoundsException`, so any caller already catching `IndexOutOfBoundsException` for a negative index still catches it.

I considered reusing the `DataSourceException` with an `ErrorCodes` constant, as `getAttributeIndex` does. I reject that for the same signature reason, and because I would have to guess at an error code that fits.

The metadata is not always named. JoinExecutionPlan builds one with a null name, so the message would read "object meta data null", which looks like a bug in the message itself. I therefore add a small private helper that returns the name in quotes, or "(unnamed)" when `m_name` is null. It sits at the end of the class, next to `Destroy`, and is only used for building messages.

In-range behaviour does not change. `equals` loops `i` from 0 to `getAttributeCount()` and `Destroy` walks `m_attributes` directly, so neither reaches the new check with a bad index. After `Destroy` the counts stay the same, so an in-range index still returns null, and the comment in `Destroy` remains accurate.

Here is a concrete example: metadata named "o" with the single attribute "n". Under the present lines, `getAttribute(0)` returns the attribute and `getAttribute(1)` returns whatever `ArrayImpl` does at position 1. Under the new lines, `getAttribute(0)` is unchanged, and `getAttribute(1)` throws `IndexOutOfBoundsException` with "attribute index 1 is out of range for object meta data 'o' with 1 attribute(s)". For a metadata created with a null name and two attributes, `getAttribute(-1)` reports "attribute index -1 is out of range for object meta data (unnamed) with 2 attribute(s)".

A test should cover several cases. It should check index 0 on a one-attribute metadata. It should check index equal to the count and a negative index, asserting the exception type and that the message contains the index, the count and the quoted name. It should also check a null-named metadata to pin the "(unnamed)" marker. The javadoc on `getAttribute(int)` gains an `@exception` line describing the new bound.

@@ -173,10 +173,17 @@
 	 * @param	index	IN.	the index of the attribute
 	 *
 	 * @return			the attribute
+	 * @exception	IndexOutOfBoundsException	the index is negative or not less than the attribute count
 	 */
 	//--------------------------------------------------------------------------
 	public DataAttribute getAttribute(int index)
 	{
+		if (index < 0 || index >= m_attributeCount)
+		{
+			throw new IndexOutOfBoundsException("attribute index " + index
+				+ " is out of range for object meta data " + describe()
+				+ " with " + m_attributeCount + " attribute(s)");
+		};
 		return (DataAttribute) m_attributes.getElement(index);
 	}
 	
@@ -279,4 +286,19 @@
 			m_attributes.setElement(i,null);
 		};
 	}
+
+	/**
+	 * Describes this meta data object for error messages.
+	 *
+	 * @return			the quoted name, or a marker when the meta data has no name
+	 */
+	//--------------------------------------------------------------------------
+	private String describe()
+	{
+		if (m_name == null)
+		{
+			return "(unnamed)";
+		};
+		return "'" + m_name + "'";
+	}
 }
